The settings offer parsing getters for the stream, sync and content flags, but none for _FirstTouch or _HideButtons, even though both are stored as strings too. Callers must parse these two by hand, and may not treat "TRUE", null or other text the same way. Add matching getters.

Most flags in this class are String fields filled by Gson. Each one comes with a small getter that runs Boolean.parseBoolean inside a try block and starts from false. isStreamServer, isStreamSlave and ntpVideoSync work this way, and so do hasDefaultContent, hasTryMe, hasCallAssistant, hasAnimations and hasSocialMe. Two fields that are clearly on/off switches, _FirstTouch and _HideButtons, have no getter. Any code that wants to know whether first touch is enabled, or whether buttons should be hidden, has to read the raw string and decide for itself what counts as true. That spreads the parsing rule around, and one caller can easily disagree with another about "True" or a missing value.

I add firstTouch() and hideButtons() in exactly the same shape as the existing getters. They use the same try/catch, the same false default and the same Boolean.parseBoolean call. The other getters are written that way, and the class header promises that each getter applies Boolean.parseBoolean to its string field, so the new ones keep that promise. I considered converting the fields to real booleans, like _HdmiInputSelected. I am not doing that, because the JSON stored by SaveJson and the data sent by the server may hold these values as strings, and changing the field types could break reading existing files. The fields stay public and unchanged, so any current direct readers still work.

The getter names follow the nearby style, which does not always use a "has" prefix (ntpVideoSync is an example). firstTouch sits next to the stream and sync getters, and hideButtons goes at the end after hasSocialMe. _FirstTouchAppPacketID and _FirstTouchExternalApp are probably a package name and an app value, not booleans, so they get no getter here.

Some examples: with _FirstTouch = "TRUE", firstTouch() returns true. With "1", "yes" or a key missing from the JSON (null), it returns false. With _HideButtons = "false", hideButtons() returns false, and with "true" it returns true. Until now no method existed to call at all. A test should cover the mixed-case "TrUe", null, and an unrelated string for both getters.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Reads _FirstTouch the same way: only a case-insensitive "true" gives true.
+     */
+    public boolean firstTouch() {
+        boolean hasFirstTouch = false;
+        try {
+            hasFirstTouch = Boolean.parseBoolean(_FirstTouch);
+        } catch (Exception e) { }
+        return hasFirstTouch;
+    }
+
+    /**
      * Follows the same rule as the stream getters: only a case-insensitive "true" gives true.
      */
     public boolean hasDefaultContent() {
@@ -167,4 +178,12 @@
         return hasSocialMe;
     }
 
+    public boolean hideButtons() {
+        boolean hideButtons = false;
+        try {
+            hideButtons = Boolean.parseBoolean(_HideButtons);
+        } catch (Exception e) { }
+        return hideButtons;
+    }
+
 }
